On the topic detail page, every tap, whether on a news row or on a class's "查看更多" footer, goes to the single listener the page passes to the adapter. A page that wants to treat "load more for this class" separately from "open this news item" has to pick the two apart inside one handler. The adapter should let the page give the footer rows their own click listener. It should fall back to the general listener when none is given, so that pages which only set the general listener behave exactly as they do today.

Today `setListener` passes the page's `OnCustomClickListener` to the base class. It then calls `topicNewsFooterAdapterDelegate.setOnCustomClickListener(listener)` and `setListener(listener)` on the five news-style delegates. The existing comment says one handler serves taps from every styled news row. The footer, which by its field comment loads more news for a class when clicked, is wired to that same object. A page that implements `OnCustomClickListener` therefore receives load-more taps and news taps through one entry point. It has to work out from the click data which kind of row was tapped.

Nothing is broken in that. But the footer already stands apart: it has its own setter name, its own field and its own Chinese comment describing a different action. Giving it an optional listener of its own fits what the code already hints at. The news rows keep sharing the general listener, because they all do the same thing, which is open a news item.

The outcome I want is an optional, dedicated listener for the footer. When it is set, footer taps go to it. When it is not set, the footer gets whatever was passed to `setListener`, as it does now. Setting it must not depend on call order. The page may set the dedicated listener before or after the general one, and a later `setListener` must not overwrite it.

To make that work the adapter has to remember both listeners. The base class stores the general one, but I would rather not lean on a getter there that the existing lines never use. So I keep a private `mListener` alongside a private `mMoreListener`. A single private helper, `applyFooterListener`, hands the footer delegate `mMoreListener` if it is non-null and `mListener` otherwise. Both `setListener` and the new public `setOnMoreClickListener` call that helper. Having one place decide what the footer gets avoids two slightly different copies of the fallback rule.

I considered an overload of `setListener` that takes two listeners. I prefer a separate setter. The page's existing `adapter.setListener(this)` keeps working untouched, and a separate setter lets the page clear the dedicated listener on its own. Passing null to `setOnMoreClickListener` returns the footer to the general listener, which makes "stop handling load-more separately" a one-line change for the caller.

Take the page as it is today, calling only `setListener(this)`. Under the present lines the footer delegate receives `this`. Under the new lines `mMoreListener` stays null, so `applyFooterListener` also hands the footer `this`, and nothing changes for that page. Now take a page that calls `setListener(this)` and then `setOnMoreClickListener(moreHandler)`. Today that second call does not exist, and every footer tap reaches `this`. Afterwards the footer delegate holds `moreHandler`, while the five news delegates and the base class still hold `this`. If the page calls `setListener(this)` again later, the footer keeps `moreHandler`.

One edge case is calling `setOnMoreClickListener(null)` before any `setListener`. The helper then passes null to the footer delegate. That is the same state the footer is in right after construction, so it should be safe, though I still have to check that the footer delegate tolerates a null listener, as it presumably already does before the page wires anything. Another point is that the change affects rows bound afterwards. Whether footers already on screen pick up the new listener depends on how the delegate reads its listener, probably at bind or click time. I leave refreshing to the caller rather than forcing a `notifyDataSetChanged` that would rebind every row.

Other things in the file have to follow. The header comment at the top currently states that `setListener` hands the listener to the footer delegate unconditionally. With a dedicated listener in place that is no longer true, so I reword it to say the footer gets the general listener only when no dedicated one was given. The inline comment in `setListener` about the differently named setter also needs to mention that a dedicated listener takes precedence. The news delegates' comment stays accurate as it is.

A test should pin down three things. With only `setListener(a)`, the footer delegate ends up with `a`. With `setListener(a)` followed by `setOnMoreClickListener(b)`, and also with the reverse order, the footer holds `b` and the news delegates hold `a`. With `setOnMoreClickListener(null)` after both, the footer goes back to `a`.

@@ -2,7 +2,8 @@
  * Recycler adapter for a topic detail page. Ten delegates registered with mManager cover the
  * header image, class tabs, per-class title and footer rows, and the news styles named in the
  * class comment. setListener stores the page's OnCustomClickListener in the base class, then hands
- * it to the footer delegate and the five news-style delegates. The view-type lookup, holder
+ * it to the five news-style delegates and, unless setOnMoreClickListener has given the footer its
+ * own listener, to the footer delegate as well. The view-type lookup, holder
  * creation and binding are all forwarded to mManager with mList.
  */
 package com.ixberix.cnwest.adapter;
@@ -47,6 +48,14 @@
      * 分类下的“查看更多”，点击时按分类加载更多新闻
      */
     private TopicNewsFooterAdapterDelegate topicNewsFooterAdapterDelegate;
+    /**
+     * 页面通用的点击监听，setListener 时记录，“查看更多”没有单独监听时回退使用
+     */
+    private OnCustomClickListener mListener;
+    /**
+     * “查看更多”单独的点击监听；为 null 时“查看更多”使用通用监听
+     */
+    private OnCustomClickListener mMoreListener;
 
     public TopicDetailAdapter(Context context, List list) {
         super(context, list);
@@ -75,9 +84,10 @@
     @Override
     public void setListener(OnCustomClickListener listener) {
         super.setListener(listener);
+        mListener = listener;
         // The footer delegate takes the listener through a differently named setter from the
-        // news-style delegates.
-        topicNewsFooterAdapterDelegate.setOnCustomClickListener(listener);
+        // news-style delegates; a dedicated "查看更多" listener, if one is set, takes precedence.
+        applyFooterListener();
         // The five news-style delegates receive the same listener as the base class, so one
         // handler serves taps from every styled news row.
         noPicAdapterDelegate.setListener(listener);
@@ -85,6 +95,28 @@
         bigPicAdapterDelegate.setListener(listener);
         threePicAdapterDelegate.setListener(listener);
         listVideoAdapterDelegate.setListener(listener);
+    }
+
+    /**
+     * Gives the "查看更多" footer rows their own click listener, so that loading more news for a
+     * class can be handled apart from taps on news rows. The listener applies at once and survives
+     * later calls to setListener. Passing null hands the footer back to the listener given to
+     * setListener.
+     *
+     * @param listener the listener for footer taps, or null to fall back to the general listener
+     */
+    public void setOnMoreClickListener(OnCustomClickListener listener) {
+        mMoreListener = listener;
+        applyFooterListener();
+    }
+
+    /**
+     * Hands the footer delegate the dedicated "查看更多" listener when one is set, otherwise the
+     * general listener last given to setListener.
+     */
+    private void applyFooterListener() {
+        topicNewsFooterAdapterDelegate.setOnCustomClickListener(
+                mMoreListener != null ? mMoreListener : mListener);
     }
 
     @Override
